A payment call from the Flutter side can go unanswered forever. When the "method" argument is missing, empty or anything other than "aliPay" or "weChat", no payment starts and no reply is sent, so the Dart code awaiting the call never resumes and a payment screen can hang on its spinner. Such a call should be answered the way a failed payment already is: code 201 with a null "data" entry. Calls that do start an Alipay or WeChat payment should keep getting the replies they get today.

The method channel gives each call a result object, and the Dart future behind the call completes only when that object is answered. Here two paths never answer it. If TextUtils.isEmpty(method) is true, cpsPay returns at once. If the method holds some other text, the chain of comparisons ends after the "weChat" branch with no final else, and the method simply runs off its end. The comment above the emptiness check states this outright, so the behaviour is known, but it is still a fault from the caller's point of view.

Take a call whose method is "alipay", with a lower-case p. It is not empty, it equals neither supported value, and today cpsPay finishes without touching result. The Dart await stays pending with no exception and no value, so nothing tells the developer about the typo and nothing lets the screen recover. With the new final else, the same call receives a map with code 201 and data null. A call with no method argument gives null, which isEmpty accepts, and it receives that same map before the early return.

The choice that needs thought is what to answer. The channel offers result.error and result.notImplemented, and either would describe a bad method more precisely. Both surface in Dart as exceptions, though, and payFail here reports through result.success with a map carrying 201. Dart code written against that shape probably inspects code and may have no handler around the call. Reusing the 201 map means a caller that copes with a failed payment copes with this case too, without learning a second kind of failure.

The price is that an unsupported method looks the same as a payment that failed. I accept that, because payFail already drops its type, errorCode and errorMsg, so a 201 never says why. Adding a reason to data or introducing a third code would widen what the Flutter side has to understand, and that is a separate decision from making sure every call is answered.

Since four places now need the identical failure map, I put it in one private static method, replyFail, which takes the result. The two payFail callbacks each build that map by hand at present, and leaving them alone would mean a third copy that has to match the other two by discipline alone. Having them call replyFail ties the new replies to the existing ones: the keys, the 201 and the null data come from one place. For a payment that fails, the map that reaches Dart is the same as before.

A result may be answered only once, so the new replies must not overlap with others. The early path replies and then returns, so it cannot reach the comparisons below. The final else runs only when no payment was started, so no callback exists that could answer later. The plugin hands its own call and result straight to cpsPay, and it still has to be checked that nothing after that hand-off answers the same result. That is unlikely, as it would already clash with the payment callbacks.

One comment becomes false and another incomplete, and both need to change with the behaviour. The one above the emptiness check says that such calls return without answering, so it should now say that they are answered as a failed payment and why. The description at the top of the file speaks only of the payment callbacks answering, so it should also mention the calls that start no payment. The remark that type and error details are not forwarded remains true.

A test should pass a recording result and pin three inputs: no method, an empty method and an unknown one such as "alipay". Each should yield exactly one success with code 201 and a data key that is present and null, and no error or notImplemented. Invoking payFail for either provider and expecting the same single map would guard the shared reply. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Starts an Alipay or WeChat payment through CpsPayManager for a Flutter caller, chosen by the
  * "method" argument. The "payParam" argument is read as a string for Alipay and as a map for
- * WeChat. Each payment callback answers code 200 or 201 with a null "data" entry. The type and
- * error details are not forwarded.
+ * WeChat. Each payment callback answers code 200 or 201 with a null "data" entry. A call that
+ * starts no payment, because "method" is missing, empty or neither of the two, is answered with
+ * code 201 as well. The type and error details are not forwarded.
  */
 package com.renmerio.module_main.flutter;
 
@@ -21,9 +22,11 @@
 
     public static void cpsPay(Activity activity, MethodCall call, MethodChannel.Result result) {
         String method = (String) call.argument("method");
-        // A missing or empty method returns without answering result, and so does any value other
-        // than "aliPay" or "weChat".
+        // A missing or empty method starts no payment, and neither does any value other than
+        // "aliPay" or "weChat". Both are answered as a failed payment, so that the Flutter caller
+        // is not left waiting.
         if (TextUtils.isEmpty(method)) {
+            replyFail(result);
             return;
         }
         if (method.equals("aliPay")) {
@@ -41,10 +44,7 @@
 
                 @Override
                 public void payFail(String type, int errorCode, String errorMsg) {
-                    HashMap<String, Object> callMap = new HashMap<>();
-                    callMap.put("code", 201);
-                    callMap.put("data", null);
-                    result.success(callMap);
+                    replyFail(result);
                 }
             });
         } else if (method.equals("weChat")) {
@@ -60,13 +60,20 @@
 
                 @Override
                 public void payFail(String type, int errorCode, String errorMsg) {
-                    HashMap<String, Object> callMap = new HashMap<>();
-                    callMap.put("code", 201);
-                    callMap.put("data", null);
-                    result.success(callMap);
+                    replyFail(result);
                 }
             });
+        } else {
+            replyFail(result);
         }
+    }
 
+    // The one failure answer: code 201 with a null "data" entry, for a payment that failed and for
+    // a call that started none.
+    private static void replyFail(MethodChannel.Result result) {
+        HashMap<String, Object> callMap = new HashMap<>();
+        callMap.put("code", 201);
+        callMap.put("data", null);
+        result.success(callMap);
     }
 }
